The explorer list dialog can only be configured before it is first shown. Its rows are built once when the dialog is created, so a screen that keeps one dialog and shows it again cannot swap in a new list of choices, move the highlighted choice from code, or change the row padding afterwards. The dialog also forgets which row was tapped, so it cannot report the current choice. The list, the selection and the padding should be changeable at any time and take effect on the rows at once. Callers that configure everything before showing should see no difference.

Today the dialog takes its list of strings, the selected index and the gravity in the constructor and builds one ExplorerTextView per string inside populateItems, which runs only from onCreate. Android calls onCreate once per Dialog instance, on the first show(). After that the rows exist and nothing rebuilds them. The header comment and the padding comment both warn about this: items, padding and gravity must be set before the first show(). That is a limitation rather than a design goal. A screen that keeps the dialog in a field, as the rank and circle activities probably do, has to throw the dialog away and make a new one whenever its choices change.

The selection has a second, smaller gap. When a row is tapped, highlightItem recolours the rows so the tapped one is main_color, but the selectedIndex field keeps whatever the constructor was given. The views show one selection and the field holds another. Nothing reads the field after the rows are built, so this does no harm today. It would become a bug as soon as anything rebuilt the rows, because the highlight would jump back to the constructor's index.

I want three entry points. A setter replaces the list and rebuilds the rows if they already exist. A setter moves the selection and recolours existing rows. A getter reports the current selection. setItemPadding keeps its name and signature, because one caller passes fixed values and another computed ones before show(). When it is called after creation, it should also apply the new padding to the existing rows. Before creation every setter only stores its value, so the existing call order behaves exactly as it does now.

To know which case applies, I track whether onCreate has run. I could infer it from container being non-null, but populateItems leaves container unset when items is null, so that test would be unreliable. I move the container lookup into onCreate, right after setContentView, and set a created flag there. From then on container always refers to the layout's parent view, whether or not there are items, and a later setItems on a dialog that started with a null list still has somewhere to put its rows.

populateItems becomes a rebuild. It first calls removeAllViews on the container, adds one row per item if the list is non-null, and then applies the gravity to the container's FrameLayout params as before. The one visible change is that gravity is now applied even when the list is null. With an empty container that has no visible effect, and it keeps the FrameLayout cast requirement the same. Building a single row moves into its own method so the loop stays short. That method keeps every existing step in order: setDraLine(false) on the last row only, the id equal to the index, MATCH_PARENT and WRAP_CONTENT params with weight 1, the current padding, the text, the colour for the selection, text size 15, centre gravity and the click listener.

I rebuild the rows instead of patching them in place. Patching looks cheaper, but the last-row flag, the ids and the captured click positions all depend on the list size. A list that grows or shrinks would leave a stale setDraLine(false) on what is now a middle row, or listeners for positions that no longer exist. Discarding the views and building them again with the same code as the first show guarantees that a rebuilt dialog looks exactly like a freshly constructed one.

The colouring logic currently appears twice, once in the row builder and once in highlightItem, each with its own if/else choosing main_color or color_white. I fold that into one helper that returns the colour for a selected or unselected row, and one method that recolours every existing row against selectedIndex. highlightItem then stores the tapped index in selectedIndex and calls the recolour method, all still inside the highlightEnabled check. The field and the views can no longer disagree.

setSelectedIndex calls the recolour method directly and does not go through highlightItem. highlightEnabled describes whether taps should restyle rows. A programmatic selection is an explicit request and should not be ignored by that switch. In practice the flag is always true, since it starts true and nothing changes it, but the distinction keeps the meaning of the flag narrow.

The login gate for row 1 is untouched. With highlightOnClick set and a logged-out user, a tap on row 1 still calls the listener, shows the toast, skips highlightItem and dismisses. Because highlightItem is skipped, selectedIndex is not updated either, so the getter keeps reporting the previous choice, which matches the colours on screen. Without a listener a tap still does nothing at all.

For a concrete case, take items A, B and C with selectedIndex 0. Today, tapping C turns row 2 main_color, leaves rows 0 and 1 white and dismisses, but selectedIndex stays 0. With the new code the colours are the same, and selectedIndex becomes 2. If the screen then passes X, Y and Z to the new list setter and shows the dialog again, the rebuilt rows colour row 2, Z, as main_color. If the field had not been kept in sync, the rebuild would have highlighted X, contradicting what the user last picked.

A second case covers shrinking and bounds. After that sequence, passing a two-item list keeps selectedIndex at 2. The row-building code already documents that an index outside the list leaves every row white, and the rebuild follows the same rule: both rows are white, and the last one, now index 1, gets setDraLine(false). I keep the index rather than clamping it. Clamping would silently pick a choice the user never made, and the existing behaviour for an out-of-range index is already defined and documented.

The list is stored by reference, as the constructor already does. A caller that mutates the list it passed in will see the change only after the next rebuild. That matches today's behaviour, where mutations after the first show are never picked up, so I don't copy the list. setItemPadding after creation loops over the container's children and calls setPadding on each. Rows built later read the same fields, so both paths agree.

Several comments have to change with this. The file header now says the rows can be rebuilt or restyled after the first show. The padding field comment no longer says "before show()". The setItemPadding comment describes both cases. The populateItems comments drop the claim that container stays unset for a null list. The comment about the row index matching the child position moves to the recolour method, where it still holds because rows are always added in list order after a removeAllViews.

Tests should pin down several things. Constructing, setting padding and showing produces the same rows, colours and padding as today. A tap updates the value returned by the getter. After a tap, a list replacement keeps the tapped index highlighted. An out-of-range index after shrinking leaves all rows white, and only the last row of the new list has the line turned off. setSelectedIndex on a shown dialog recolours exactly one row. A logged-out tap on row 1 under highlightOnClick leaves the getter unchanged. Replacing the list with null on a created dialog empties it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pops up a vertical list of text choices built from a list of strings, colouring the row at
- * selectedIndex with main_color and the rest white. Rows are built in onCreate, so the items,
- * padding and gravity must be set before the dialog is first shown. Tapping a row first tells the
- * OnItemClickListener, then recolours the rows to mark the tapped one, then dismisses. With
+ * selectedIndex with main_color and the rest white. Rows are first built in onCreate; the items,
+ * the selection and the padding may also be changed on a dialog that has already been shown, and
+ * then the existing rows are rebuilt or restyled at once. Gravity must still be set before the
+ * dialog is first shown. Tapping a row first tells the OnItemClickListener, then recolours the
+ * rows to mark the tapped one and remembers it as the selection, then dismisses. With
  * highlightOnClick, row 1 is marked only for a logged-in user.
  */
 package com.evtalor.threebears.view;
@@ -40,12 +42,17 @@
      * way.
      */
     private boolean highlightOnClick = false;
+    /**
+     * Set once onCreate has run and container exists; before that, the setters only store their
+     * values for the first build.
+     */
+    private boolean created = false;
 
     private OnItemClickListener itemClickListener;
     private Context context;
 
     /**
-     * Padding in pixels applied to every row; change it through setItemPadding before show().
+     * Padding in pixels applied to every row; setItemPadding also restyles rows that already exist.
      */
     private int paddingLeft = 60;
     private int paddingTop = 40;
@@ -72,6 +79,8 @@
         setContentView(R.layout.dialog_explorer);
         // A tap outside closes the list without calling the item listener.
         setCanceledOnTouchOutside(true);
+        container = (LinearLayout) findViewById(R.id.parent);
+        created = true;
         populateItems();
     }
 
@@ -79,43 +88,81 @@
         this.highlightOnClick = highlightOnClick;
     }
 
+    /**
+     * Replaces the rows with the given strings. Before the first show() this only stores the list;
+     * afterwards the rows are rebuilt at once. The current selection is kept, so an index beyond
+     * the new list leaves every row white. A null list empties the dialog.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (created) {
+            populateItems();
+        }
+    }
+
+    /**
+     * Marks the row at selectedIndex with main_color and the rest white. On a dialog that has
+     * already been shown the existing rows are recoloured at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (created) {
+            applySelectionColors();
+        }
+    }
+
+    /**
+     * @return the index last set or last highlighted by a tap
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void populateItems() {
-        // A null list leaves the layout empty and container unset.
+        // Existing rows are dropped first, so this also rebuilds the list after show().
+        container.removeAllViews();
+        // A null list leaves the container empty.
         if (items != null) {
-            container = (LinearLayout) findViewById(R.id.parent);
             for (int index = 0; index < items.size(); ++index) {
-                ExplorerTextView textView = new ExplorerTextView(context);
-                // setDraLine(false) is applied only to the last row.
-                if (index == items.size() - 1) {
-                    textView.setDraLine(false);
-                }
-                // The view id equals the row index, so ids run from 0 to size-1.
-                textView.setId(index);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                textView.setLayoutParams(params);
-                textView.setPadding(paddingLeft, paddingTop, paddingRight,
-                        paddingBottom);
-                textView.setText(items.get(index));
-
-                // Example: three items with selectedIndex 1 colour only the middle row main_color;
-                // an index outside the list leaves every row white.
-                if (index == selectedIndex) {
-                    textView.setTextColor(context.getResources().getColor(R.color.main_color));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(new ExplorerItemClickListener(index));
-                container.addView(textView);
+                container.addView(createItemView(index));
             }
-
-            // The cast requires the view with id parent to sit inside a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
-                    .getLayoutParams();
-            params.gravity = gravity;
-        }
+        }
+
+        // The cast requires the view with id parent to sit inside a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
+                .getLayoutParams();
+        params.gravity = gravity;
+    }
+
+    /**
+     * Builds the row for items.get(index) with the current padding and selection.
+     */
+    private ExplorerTextView createItemView(int index) {
+        ExplorerTextView textView = new ExplorerTextView(context);
+        // setDraLine(false) is applied only to the last row.
+        if (index == items.size() - 1) {
+            textView.setDraLine(false);
+        }
+        // The view id equals the row index, so ids run from 0 to size-1.
+        textView.setId(index);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight,
+                paddingBottom);
+        textView.setText(items.get(index));
+
+        // Example: three items with selectedIndex 1 colour only the middle row main_color;
+        // an index outside the list leaves every row white.
+        textView.setTextColor(getRowColor(index == selectedIndex));
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new ExplorerItemClickListener(index));
+        return textView;
+    }
+
+    private int getRowColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.main_color : R.color.color_white);
     }
 
     public interface OnItemClickListener {
@@ -171,13 +218,20 @@
     }
 
     /**
-     * Only rows built afterwards use these values, so call this before the first show().
+     * Before the first show() this only stores the values; afterwards the existing rows are given
+     * the new padding at once, and rows built later use it too.
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        if (created) {
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                container.getChildAt(i).setPadding(paddingLeft, paddingTop, paddingRight,
+                        paddingBottom);
+            }
+        }
     }
 
     /**
@@ -187,15 +241,20 @@
      */
     private void highlightItem(int index) {
         if (highlightEnabled) {
-            // Relies on the row index matching the child position in container, which holds
-            // because populateItems adds rows in list order.
-            for (int i = 0; i < container.getChildCount(); ++i) {
-                if (i == index) {
-                    ((TextView) container.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.main_color));
-                } else {
-                    ((TextView) container.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_white));
-                }
-            }
+            // The tapped row becomes the selection, so a later rebuild keeps it highlighted.
+            selectedIndex = index;
+            applySelectionColors();
+        }
+    }
+
+    /**
+     * Recolours the existing rows so that only the row at selectedIndex uses main_color.
+     */
+    private void applySelectionColors() {
+        // Relies on the row index matching the child position in container, which holds
+        // because populateItems clears container and adds rows in list order.
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            ((TextView) container.getChildAt(i)).setTextColor(getRowColor(i == selectedIndex));
         }
     }
 }
